The splash interstitial runnable runs on the main thread while the splash screen is up. Its show path does more work than it needs to. The shared loaded-ad field is read three times per successful show, with a "not ready" fallback in between that cannot fire once the ad has been found. Each retry also builds a fresh handler. The whole show sequence is written out twice, once per type. I want the run to do only the necessary work, with the same visible behaviour: same counter, visibility, show, callback and failure reporting, and the same single 2000 ms retry.

Today `run` switches on `type` and repeats the same show sequence in both arms. Each arm first checks `InterstitialAdManager.loadedAd != null`. Inside that check it increments `AdController.adShowCount`, hides the view, checks the activity, and then reads `loadedAd` a second time into a copy. Only when that copy is non-null does it set `isShowing` and call `show`. Otherwise it logs "The interstitial ad wasn't ready yet." and reports `onShowFailed("splash")`. After `show` it reads the field a third time and attaches a `FullScreenAdCallback` if the field still holds an ad.

The middle read and its `else` branch are dead weight. Between the outer null check and the second read the code only bumps a counter, sets a view to `GONE` and runs a null check on the activity. The method is certainly on the main thread, since it touches view visibility. Nothing in that stretch clears the loaded ad, so the logging branch cannot run once the outer check has passed. Each show still pays for an extra static read, an extra branch and a duplicated `onShowFailed` call site. Multiplied by two arms, that is bytecode the runtime has to load and compile twice for what is one behaviour.

The retry path also allocates. When a type-0 run finds no ad, it calls `new Handler()` before posting the type-1 instance. That constructor looks up the current thread's looper through a thread-local, allocates a handler object, and uses a constructor the platform has deprecated because the looper is implicit. The handler is used for exactly one `postDelayed` and then thrown away. A single static handler bound to `Looper.getMainLooper()` does the same job without any per-retry cost. Because `run` already has to be on the main thread to touch the view, the main looper is the same looper `new Handler()` picks up today. Where the delayed runnable lands is therefore unchanged.

I will read `loadedAd` once at the top of `run` into a local. I will also cast the stored `callBackFragment` to `AdEventListener` once. Then the method splits three ways. With an ad present, it calls a private helper that does the show. With no ad and `type == 0`, it posts the retry on the shared handler. With no ad and any other type, it hides the view and reports `onShowFailed("splash")`. This keeps the documented meaning of `type`: zero allows one delayed retry, and every other value ends in a failure report. The helper keeps the old order exactly: counter, `setVisibility(View.GONE)`, `NullChecks.checkNotNull(this.activity, "activity")`, `isShowing = true`, then `show`. It uses the ad already in hand rather than reading the field again.

I deliberately keep the read after `show`. The existing comment says the callback is attached only if the shared field still holds an ad at that point. Attaching it to the captured local instead could change which ad gets the callback, or whether one is attached at all, if `show` or something it triggers changes the field. I don't want that difference in a performance change. So two reads remain instead of three, and the comment stays true. I also considered attaching the callback before `show`, which is the more usual ordering. That changes when callback events can be delivered, so it is out of scope here.

I also considered `view.postDelayed` instead of a shared handler, since the view is already at hand. A view that is not attached to a window queues its runnables until it is attached. The splash view might be detached during the two seconds, and then the retry would be silently held back. A main-looper handler has no such dependency, so it matches today's timing.

Dropping the logging branch means `android.util.Log` is no longer used. The import goes, and `android.os.Looper` comes in for the handler. The public fields `type`, `view`, `activity` and `callBackFragment` stay exactly as they are, and so does the constructor. The constructor is what the ad controller calls, and it still compiles and behaves the same. A non-`Fragment` listener still throws `ClassCastException` in the constructor, as documented, and `run` still casts back to `AdEventListener`.

For example, take a type-0 run with `loadedAd` null. The current code allocates a handler on the current looper and posts `new InterstitialDelayRunnable(view, activity, listener, 1)` with a 2000 ms delay. The new code posts the same instance with the same delay on the shared main-looper handler. No show happens and no failure is reported yet. When that type-1 run fires and `loadedAd` is still null, both versions hide the view and call `onShowFailed("splash")` once. Now take a type-1 run with an ad present. The current code reads the field three times: check, copy, copy2. It increments `adShowCount` by one, shows, and attaches the callback. The new code reads it twice and produces the same count, visibility, `isShowing` value, `show` call and callback.

The one theoretical difference is a case where something between the outer check and `show` clears `loadedAd`. That would mean a view visibility change running code that nulls the ad. The old code would then log and report a failure after having already counted and hidden the view. The new code shows the ad it found. I see no path in this method that does that, and the failure report in that case was contradictory anyway, so I accept it.

A test should pin down four cases. With no ad and type 0, exactly one type-1 runnable is posted with a 2000 ms delay and the listener gets nothing. With no ad and type 1, the view is `GONE` and `onShowFailed("splash")` is called once. With an ad, `adShowCount` rises by one, `isShowing` is true, `show` receives the activity, and the callback is attached when the field is still set after `show`. With an ad whose field is cleared during `show`, no callback is attached.

@@ -11,7 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.util.Log;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +32,12 @@
     public final Activity activity;
 
     public final Fragment callBackFragment;
+
+    /**
+     * Main-thread handler shared by every retry, so a run that finds no ad does not allocate a
+     * new Handler and look up the current looper each time.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * The listener is stored as a Fragment, so an AdEventListener that is not a Fragment throws
      * ClassCastException here. run casts it back to AdEventListener.
@@ -46,63 +52,34 @@
 
     @Override
     public final void run() {
-        switch (this.type) {
-            case 0:
-                Fragment callBackFragment = this.callBackFragment;
-                View view = this.view;
-                Activity activity = this.activity;
-                if (InterstitialAdManager.loadedAd != null) {
-                    AdController.adShowCount++;
-                    view.setVisibility(View.GONE);
-                    NullChecks.checkNotNull(activity, "activity");
-                    InterstitialAd interstitialAdCopy = InterstitialAdManager.loadedAd;
-                    if (interstitialAdCopy != null) {
-                        InterstitialAdManager.isShowing = true;
-                        interstitialAdCopy.show(activity);
-                    } else {
-                        Log.d("InterstitialAdClass", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
-                        ((AdEventListener) callBackFragment).onShowFailed("splash");
-                    }
+        AdEventListener listener = (AdEventListener) this.callBackFragment;
+        InterstitialAd ad = InterstitialAdManager.loadedAd;
+        if (ad != null) {
+            showAd(ad, listener);
+        } else if (this.type == 0) {
+            // Ad not loaded yet: retry once after a delay
+            RETRY_HANDLER.postDelayed(new InterstitialDelayRunnable(this.view, this.activity, listener, 1), 2000L);
+        } else {
+            // This branch is reached on the type-1 retry or for any other non-zero type.
+            // No further retry is scheduled; the view is hidden and the failure goes to
+            // the listener.
+            this.view.setVisibility(View.GONE);
+            listener.onShowFailed("splash");
+        }
+    }
 
-                    InterstitialAd interstitialAdCopy2 = InterstitialAdManager.loadedAd;
-                    if (interstitialAdCopy2 != null) {
-                        // The shared field is read again after show, and the callback is attached
-                        // only if it still holds an ad at that point.
-                        interstitialAdCopy2.setFullScreenContentCallback(new FullScreenAdCallback("splash", activity, (AdEventListener) callBackFragment));
-                    }
-                } else {
-                    // Ad not loaded yet: retry once after a delay
-                    new Handler().postDelayed(new InterstitialDelayRunnable(view, activity, (AdEventListener) callBackFragment,1), 2000L);
-                }
-                break;
-            default:
-                Fragment callBackFragment2 = this.callBackFragment;
-                View view2 = this.view;
-                if (InterstitialAdManager.loadedAd != null) {
-                    AdController.adShowCount++;
-                    view2.setVisibility(View.GONE);
-                    NullChecks.checkNotNull(this.activity, "activity");
-                    InterstitialAd interstitialAdCopy3 = InterstitialAdManager.loadedAd;
-                    if (interstitialAdCopy3 != null) {
-                        InterstitialAdManager.isShowing = true;
-                        interstitialAdCopy3.show(this.activity);
-                    } else {
-                        Log.d("InterstitialAdClass", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
-                        ((AdEventListener) callBackFragment2).onShowFailed("splash");
-                    }
+    private void showAd(InterstitialAd ad, AdEventListener listener) {
+        AdController.adShowCount++;
+        this.view.setVisibility(View.GONE);
+        NullChecks.checkNotNull(this.activity, "activity");
+        InterstitialAdManager.isShowing = true;
+        ad.show(this.activity);
 
-                    InterstitialAd interstitialAdCopy4 = InterstitialAdManager.loadedAd;
-                    if (interstitialAdCopy4 != null) {
-                        interstitialAdCopy4.setFullScreenContentCallback(new FullScreenAdCallback("splash", this.activity, (AdEventListener) callBackFragment2));
-                    }
-                } else {
-                    // This branch is reached on the type-1 retry or for any other non-zero type.
-                    // No further retry is scheduled; the view is hidden and the failure goes to
-                    // the listener.
-                    view2.setVisibility(View.GONE);
-                    ((AdEventListener) callBackFragment2).onShowFailed("splash");
-                }
-                break;
+        InterstitialAd current = InterstitialAdManager.loadedAd;
+        if (current != null) {
+            // The shared field is read again after show, and the callback is attached
+            // only if it still holds an ad at that point.
+            current.setFullScreenContentCallback(new FullScreenAdCallback("splash", this.activity, listener));
         }
     }
 }
